The posting tests judge the feeds table only by its row count and its last row. The send helper assumes a new post is always appended at the end, so if the server stored it anywhere else, the checks would read the wrong feed. A send that altered an existing row would also go unnoticed. The failure test claims nothing is posted, but it checks the table only after the stopped-server send. The empty-text and expired-token refusals are never checked against the table. The checks should find the new post wherever it is stored, prove no earlier row changed, and show that every refused send leaves the table exactly as it was.

Today `send` reads `server.table("feeds").size()` before typing. After the screen finishes it asserts that the size grew by one and returns `getJSONObject(size - 1)`. Its own comment admits the return value is right only "as long as rows are appended". Every test that inspects a post relies on that return value. They read `type`, `uid`, `activity_id` and, through `uploaded`, `pic_url`. So the assumption decides what those tests really prove.

The assumption is not obviously safe. The main screen lists the newest post first, and a store that keeps rows newest-first is a natural way to build that. Suppose the table holds three rows and the server puts the new post at index 0. The size check still passes (3 becomes 4). `send` then returns the row at index 3, which was already there before. Every later assertion checks an old post. A `type` check could pass by accident, and `uploaded` could fail with a baffling mismatch.

The count check has a second blind spot. A send that rewrote an existing row and also added one still shows size plus one. A failed send that changed a row in place without adding one keeps the count unchanged. Neither case is caught today.

That leads to the failure test, `failedSendsSayWhyAndPostNothing`. Its name promises that nothing is posted. Yet only the stopped-server leg compares the table before and after, and it compares only the size. The empty-text refusal checks the toast and nothing else, although the comment beside it claims "no request". The expired-token refusal checks that login opens, but not that the server stored nothing. If the client sent the empty post anyway, or the server stored the post before rejecting the token, the test would still pass.

My fix rests on one idea: snapshot the rows, not just the count, and compare snapshots. I plan an instance helper, `feedRows`, that copies every row of the feeds table into a fresh `List<JSONObject>`. It is an instance method because `server` is an instance field, as `send` shows. Each row is copied with `clone()`, so a row the server later mutates in place no longer equals its snapshot. I considered the `JSONObject(Map)` constructor, but I believe fastjson's version wraps the map instead of copying it, so the copy would change along with the original. Re-parsing the row's JSON string would copy it, but it can turn a stored `Long` into an `Integer` and break equality for no real reason. `clone()` copies the map and keeps the original value objects, so equality means exactly "unchanged".

A second helper, `addedSince`, takes an earlier snapshot and takes a fresh one. For each earlier row it removes one equal row from the fresh list, asserting that the removal succeeded. Whatever is left is the set of added rows. Removing one occurrence per earlier row, instead of testing `contains`, keeps the logic right when two rows happen to be identical. With `contains`, a new post equal to an old one would vanish from the result. With one-for-one removal it is still counted. The assertion message names the row that changed or vanished, so a failure says which feed was lost.

With those helpers, `send` snapshots before typing, waits for the screen to finish as it does now, and asks `addedSince`. It asserts that exactly one row is left and returns that row. In the newest-first example above, the single remaining row is the post just sent, taken from index 0. That is correct wherever the server put it. In the rewrite example, the altered old row fails the removal assertion. For a plain append, the result matches today's: the last row is the only one not in the snapshot. So all current callers get the same feed they get now, except that it is a copy rather than the live row. Every caller only reads from it, so that makes no difference.

The comments in `send` that describe the count and the last row become false, so I rewrite them to say what is now checked. The file's header also says that send "checks that the table grew by exactly one and returns its last row", so that sentence changes too. The `assertEquals("发送成功", toast())` line stays where it is, and `waitFor("the post", publish::isFinishing)` is untouched. The reply is still awaited before the table is read.

In the failure test, I take a snapshot named `feeds` right after the text screen opens. After the empty-text click, the existing toast check stays. I add a check that the screen has not finished, because the refusal is meant to happen on the screen. The rest of the test relies on that anyway: it types into the same screen and waits for it to finish after the expired-token send. Then I assert that `addedSince(feeds)` is empty. After `started(publish, LoginActivity.class)` in the expired-token leg, I make the same assertion, so a server that stores the post before rejecting the token is caught.

The stopped-server leg currently declares `int feeds` from the size. I turn that into a fresh snapshot assigned to the same `feeds` variable. Retaking it there keeps the leg's meaning: the table as it stood just before the server stopped. The `loginAs` and the picture pick in between are not meant to post anything. The final `assertEquals(feeds, server.table("feeds").size())` becomes `assertEquals(List.of(), addedSince(feeds))`. This is strictly stronger. It fails on an added row as before, and now also on a changed or missing one. The existing code already reads the table after `server.stop()`, so reading it again there is safe. `List.of()` is already used in the file, and an empty `List.of()` equals an empty `ArrayList`, so the assertion compares contents as intended.

I also considered checking the post's text inside `send` to pin down the right row. That needs the name of the server's text field, which appears nowhere in this code, so I leave it out. Comparing snapshots needs no knowledge of the row layout. Using `assertEquals(feeds, feedRows())` in the failure legs would also be strict, but it would tie the check to row order. I would rather the failure legs and `send` share one notion of "unchanged", and `addedSince` gives that.

The only new import is `java.util.ArrayList`, which `feedRows` uses to build its list. `List`, `JSONObject`, `assertTrue` and `assertFalse` are already imported. No other tests need to change: `send` keeps its signature and still returns the new feed as a `JSONObject`. The picture tests pass that feed to `uploaded`, and the camera test's `uploaded(send(...))` chain works as before.

The edge cases that matter are covered. An empty table gives an empty snapshot, and the added list is then everything present, which is one row after a successful send. Duplicate rows are handled by the one-for-one removal. A row mutated in place fails loudly instead of passing silently. If the server ever stores a post at the front, the tests keep working instead of checking a stale row. The remaining failure legs now actually back up the test's name: the empty-text and expired-token refusals must leave the table exactly as it was, just like the stopped-server send.

@@ -2,7 +2,8 @@
  * Covers posting: 发布 leads through the choice screen to the publish screen, and each sent post
  * must land in the server's feeds table. The post's type depends on the tab and page publishing
  * started from. The static helpers walk that path and can be called again on the same main screen.
- * send checks that the table grew by exactly one and returns its last row. Picture posts are
+ * send checks that exactly one row was added, with every earlier row still there unchanged, and
+ * returns that row wherever the server put it. Picture posts are
  * driven by faking picker and camera results and then matching the uploaded bytes against the
  * written file. Further tests cover a cached versus a fetched upload token, a screen rebuilt
  * during capture, and failures from empty text, an expired token and a stopped server.
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,18 +76,39 @@
 
     /** Types the text and sends it; returns the feed the server then holds last. */
     JSONObject send(PublishContentActivity publish, String text) {
-        // The row count is read before typing, so the check below proves exactly one row was
-        // added.
-        int before = server.table("feeds").size();
+        // The rows are copied before typing, so the check below proves exactly one row was added
+        // and no earlier row changed.
+        List<JSONObject> before = feedRows();
         type(publish, R.id.et_write, text);
         click(withText(publish, "发送"));
         // The screen finishes only after the server's reply is handled, so the table is read once
         // the request is done.
         waitFor("the post", publish::isFinishing);
-        assertEquals(before + 1, server.table("feeds").size());
+        List<JSONObject> added = addedSince(before);
+        assertEquals(added.toString(), 1, added.size());
         assertEquals("发送成功", toast());
-        // The new feed is taken as the table's last row, which holds as long as rows are appended.
-        return server.table("feeds").getJSONObject(server.table("feeds").size() - 1);
+        // The new feed is the one row not among the earlier ones, wherever the server stored it.
+        return added.get(0);
+    }
+
+    /** A copy of every row the feeds table holds now, so that later changes to the rows show. */
+    List<JSONObject> feedRows() {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < server.table("feeds").size(); i++) {
+            // Each row is cloned, so a row the server changes in place no longer equals its copy.
+            rows.add((JSONObject) server.table("feeds").getJSONObject(i).clone());
+        }
+        return rows;
+    }
+
+    /** The rows now in the feeds table beyond the earlier ones; each earlier row must still be there. */
+    List<JSONObject> addedSince(List<JSONObject> earlier) {
+        List<JSONObject> added = feedRows();
+        for (JSONObject row : earlier) {
+            // One equal row is taken per earlier row, so a repeated row counts as often as it occurs.
+            assertTrue("a feed changed or vanished: " + row, added.remove(row));
+        }
+        return added;
     }
 
     static ListView pageList(MainActivity main, int page) {
@@ -301,9 +324,13 @@
         loginAs("13800000001");
         MainActivity main = launch(MainActivity.class);
         PublishContentActivity publish = publish(main, "文字");
+        List<JSONObject> feeds = feedRows();
         click(withText(publish, "发送"));
         // Empty text is refused on the screen with a toast and no request.
         assertEquals("发送内容不能为空", toast());
+        // The refused post leaves the screen open and the feeds table exactly as it was.
+        assertFalse(publish.isFinishing());
+        assertEquals(List.of(), addedSince(feeds));
 
         // With an invalid session token the server refuses the post, and the screen finishes and
         // opens login.
@@ -312,6 +339,8 @@
         click(withText(publish, "发送"));
         waitFor("the reply", publish::isFinishing);
         started(publish, LoginActivity.class);
+        // The refused post is not stored either, and no earlier feed is touched.
+        assertEquals(List.of(), addedSince(feeds));
 
         loginAs("13800000001");
         publish = publish(main, "图片");
@@ -320,7 +349,7 @@
         writePicture(file);
         shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
-        int feeds = server.table("feeds").size();
+        feeds = feedRows();
         // Stopping the server makes the send fail: the screen stays open, toasts 网络异常, adds no
         // feed and still holds no upload token.
         server.stop();
@@ -330,6 +359,6 @@
         waitFor("the error", () -> "网络异常".equals(toast()));
         assertFalse(publish.isFinishing());
         assertNull(MyApplication.getUpLoadToken());
-        assertEquals(feeds, server.table("feeds").size());
+        assertEquals(List.of(), addedSince(feeds));
     }
 }
